When a Google Pay payment fails and marking it as failed also fails, the caller receives only the second error and the real cause is lost. The caller should always receive the original payment error, with the secondary failure still available for diagnosis.

The comment on onPaymentSuccessful promises that any failure calls onPaymentFailed and then re-emits the original error. The present handler keeps that promise only when onPaymentFailed succeeds. The original throwable is emitted from inside a flatMap on onPaymentFailed(), and flatMap runs its lambda only for a success value. If onPaymentFailed() emits an error instead, that error goes straight downstream and the throwable that started the handling is dropped.

Suppose a step of the payment fails with an IOException and onPaymentFailed() then emits an IllegalStateException. Today the subscriber gets the IllegalStateException and nothing about the IOException. After the change it gets the same IOException instance, with the IllegalStateException in its suppressed list. If onPaymentFailed() succeeds, the subscriber gets the plain IOException both before and after. ConfirmOrderInteractor and OnlinePaymentInteractor both call this method with a token, so both probably react to whichever error arrives.

Swallowing the secondary error would be shorter, but it would hide that the payment may not have been marked as failed. A CompositeException would keep both errors but change the type that callers receive. addSuppressed keeps the original type and loses nothing. Placing the recovery after flatMap means it also receives the original error on the normal path, so it needs an identity check: a Throwable throws IllegalArgumentException when asked to suppress itself. The same check covers onPaymentFailed() emitting the very same instance. I also wrap the call in Single.defer, so an exception thrown before onPaymentFailed() returns its Single follows the same route.

I move this into a private helper to keep the main chain readable, and the comment has to state the stronger guarantee. Tests should pin down three cases: onPaymentFailed() succeeding, emitting an error, and throwing directly. Each should assert that the emitted error is the original instance, and the last two should also check its suppressed list.

@@ -48,7 +48,7 @@
     /**
      * The steps run in order: pay() gives the orderId sent with the token, and the base success
      * step runs only once the backend answers. Any failure calls onPaymentFailed and then re-emits
-     * the original error.
+     * the original error, even when onPaymentFailed fails as well.
      */
     fun onPaymentSuccessful(paymentToken: String): Single<GooglePayResult> =
         pay()
@@ -74,7 +74,20 @@
             }
             .onErrorResumeNext { throwable ->
                 // Mark the payment as failed, then propagate the original error
-                onPaymentFailed()
-                    .flatMap { Single.error<GooglePayResult>(throwable) }
+                markFailedAndPropagate(throwable)
+            }
+
+    /**
+     * Always ends with [cause]. An error from onPaymentFailed is attached to it as suppressed.
+     */
+    private fun markFailedAndPropagate(cause: Throwable): Single<GooglePayResult> =
+        Single.defer { onPaymentFailed() }
+            .flatMap { Single.error<GooglePayResult>(cause) }
+            .onErrorResumeNext { failure ->
+                // The cause itself also arrives here, and a throwable cannot suppress itself
+                if (failure !== cause) {
+                    cause.addSuppressed(failure)
+                }
+                Single.error<GooglePayResult>(cause)
             }
 }
